When a pod has two or more open modification order items, the job rejects the incoming event with ERR_PODEVENT_202, even if just one of those items is planned for the very day the event carries. Someone then has to pair them by hand although the data already tells them apart. In that situation the job should link the item planned for the event's day and mark the event Traité. If the dates do not single out one item, the event must still be rejected exactly as today, and a lone item must still be linked whatever its date.

Today the non-empty branch of processModificationOrderItem decides on the size of the candidate list alone. More than one item means ERR_PODEVENT_202 and an early return; otherwise the first element is taken, linked to the event and saved. The rejection never looks at what distinguishes the candidates, so two items planned weeks apart are treated as if they could not be told apart.

Yet the same branch already handles the two values that could tell them apart. On success it copies cf_pevent_event_date from the event into cf_orderit_planned_date on the item. The event's date and the item's planned date are therefore meant to describe the same thing, and comparing them before giving up is a natural use of fields the job already knows. I assume that some items have a planned date before any event reaches them, probably from when the order was taken; that still has to be checked against real orders. If it never happens, the new rule simply never applies and the rejections stay as they are.

The rule I want is narrow. With one candidate, take it, date or no date, as now. With several, keep those whose planned date falls on the event's day, and accept the result only when exactly one remains. Zero or two and more remaining means the date has settled nothing, so the event goes through the same rejection with the same code and message.

Filtering by date while the candidates are being fetched would be shorter, but it would change the single-item case. A pod with one open item planned for the 10th and an event dated the 15th is linked today, and the planned date is then overwritten with the event's. A filter applied up front would leave that event with no candidate at all and send it to the other branch. The date must only break a tie, so the choice belongs where the tie is found.

I also considered taking the item with the nearest date. That would nearly always produce an answer, but a guess between the 10th and the 20th for an event on the 15th is precisely what the rejection protects against. Linking the wrong item is harder to undo than a rejected event is to review, so I stay with the same day and a single match.

The comparison has to be by calendar day, not by instant. One side comes from the custom table row and the other from a custom field, and either may carry a time of day. I convert both to a LocalDate in the server's default zone. Going through getTime and Instant.ofEpochMilli matters, because java.sql.Date throws on toInstant, and a table row may well hand back that type. Anything that is not a Date, including null, has no day and matches nothing, which leads back to the existing rejection and not to an exception.

Take an event dated 2024-03-15 at midnight and two candidates, planned for 2024-03-01 and for 2024-03-15 at 08:00. Under the present lines the list size is 2, so the event is rejected with ERR_PODEVENT_202, two errors are registered and neither item is touched. Under the new lines only the second item falls on 2024-03-15, so it is linked, its planned date becomes the event's value, the event is marked Traité and one success is registered. If both items are planned for 2024-03-15, two remain, and the outcome is the same rejection as now.

There is one knock-on effect worth knowing. A linked item is no longer a candidate for later events, so once the tie is broken the pod may be left with a single open item. A later event for that pod then falls under the single-item rule and is linked without any date check, where before it would have been rejected for ambiguity. That follows from the rule already in place for lone items, and I do not want to make that rule stricter here.

The rest of the linking sequence keeps its order: the item is saved before the event's status is written. The two field names are now needed in more than one spot, so they become constants beside the existing ones. The class comment and the comment above the rejection both say that several items always lead to a rejection, which stops being true, so both have to be reworded. The job is started by its class name with an empty parameter map, and that needs nothing new, as there is no setting to turn on.

Tests should pin down five cases: several items with one on the event's day, where the other item must stay unlinked; several items with none on that day; several with two on that day; several where the event has no date; and a lone item planned for another day, which must still be linked. The first should use different times of day on the two sides, so that a comparison by instant would fail. An existing test that expects ERR_PODEVENT_202 probably still holds, provided its items do not happen to differ by planned date with one matching the event.

@@ -3,7 +3,9 @@
  * open MODIFY order items on the same pod. execute stores the run result in a field, loads every
  * row with status A traiter and keeps the modification ones with isModificationType. For each
  * event it fetches candidate items and passes them to processModificationOrderItem. One item gets
- * linked to the event, and the event is marked Traité. Several items, or none, lead to a rejection
+ * linked to the event, and the event is marked Traité. Among several items, the only one planned
+ * for the day of the event is linked in the same way. Several items that the date does not settle,
+ * or no item at all, lead to a rejection
  * through rejectPodEvent, except that an MCT event with no item is marked Traité when its
  * subscribed power already equals the pod's. The helpers use the result field, so execute has to
  * assign it first.
@@ -11,7 +13,11 @@
 package com.obroto.pod;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +52,9 @@
 
     private static final String CF_PEVENT_EXT_ID_FIELD = "cf_pevent_ext_id";
     private static final String CF_PEVENT_STATUT_CORE_FIELD = "cf_pevent_statut_core";
+    private static final String CF_PEVENT_EVENT_DATE_FIELD = "cf_pevent_event_date";
+
+    private static final String CF_ORDERIT_PLANNED_DATE_FIELD = "cf_orderit_planned_date";
 
     private final CustomTableService customTableService = (CustomTableService) EjbUtils.getServiceInterface("CustomTableService");
 
@@ -101,17 +110,18 @@
                 rejectPodEvent(podEvent, "ERR_PODEVENT_201", "Aucune commande en attente pour la modification du calendrier fournisseur, podEventId   " + podEvent.get("id"));
             }
         } else {
-            // Two or more items give ERR_PODEVENT_202, and no item is linked or saved.
-            if (orderItemsToActivate.size() > 1) {
+            // Two or more items that the planned date cannot tell apart give ERR_PODEVENT_202, and
+            // no item is linked or saved.
+            OrderItem orderItem = selectOrderItem(podEvent, orderItemsToActivate);
+            if (Objects.isNull(orderItem)) {
                 rejectPodEvent(podEvent, "ERR_PODEVENT_202", "Plusieurs commandes en attente pour la modification, podEventId   " + podEvent.get("id"));
                 return;
             }
-            OrderItem orderItem = orderItemsToActivate.get(0);
             Long pevent_id = Long.valueOf(podEvent.get("id").toString());
             // Setting this link makes fetchOrderItems drop the item for later events, since it
             // keeps only items whose cf_orderit_podevent is null.
             orderItem.setCfValue("cf_orderit_podevent", new EntityReferenceWrapper(CustomEntityInstance.class.getName(), null, pevent_id.toString()));
-            orderItem.setCfValue("cf_orderit_planned_date", podEvent.get("cf_pevent_event_date"));
+            orderItem.setCfValue(CF_ORDERIT_PLANNED_DATE_FIELD, podEvent.get(CF_PEVENT_EVENT_DATE_FIELD));
             // The order item is saved before the event status is written, as in the activation
             // job. If the item update fails, the event stays "A traiter".
             orderItemService.update(orderItem);
@@ -136,6 +146,36 @@
         jobExecutionResult.registerError(errorCode);
         log.error(message);
         jobExecutionResult.registerError(message);
+    }
+
+    /**
+     * Chooses the item to link among a non-empty list of candidates. A lone item is returned
+     * whatever its planned date. Among several, the item planned for the day of the event is
+     * returned, provided it is the only one; otherwise the result is null.
+     */
+    private OrderItem selectOrderItem(Map<String, Object> podEvent, List<OrderItem> orderItems) {
+        if (orderItems.size() == 1) {
+            return orderItems.get(0);
+        }
+        LocalDate eventDay = toLocalDate(podEvent.get(CF_PEVENT_EVENT_DATE_FIELD));
+        if (Objects.isNull(eventDay)) {
+            return null;
+        }
+        List<OrderItem> sameDayOrderItems = orderItems.stream()
+                .filter(orderItem -> eventDay.equals(toLocalDate(orderItem.getCfValue(CF_ORDERIT_PLANNED_DATE_FIELD))))
+                .collect(Collectors.toList());
+        return sameDayOrderItems.size() == 1 ? sameDayOrderItems.get(0) : null;
+    }
+
+    /**
+     * Gives the calendar day of a date in the server's time zone, or null when the value is not a
+     * date. The conversion goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private LocalDate toLocalDate(Object value) {
+        if (!(value instanceof Date)) {
+            return null;
+        }
+        return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
